The scroll-up button set up by goScroll is distracting. It pops in as soon as the page is one pixel off the top, vanishes just as abruptly, and otherwise stays over the content while someone is reading.

It should appear only after the page has moved a real distance, not flicker around one boundary, and fade both ways. It should fade out once scrolling stops for a few seconds and return on the next scroll, but not time out under touch exploration or while focused. Pages that barely scroll may never show it. Existing goScroll calls must keep working unchanged.

goScroll decides everything from one comparison. It sets scrollUp to View.VISIBLE when scroll.scrollY is greater than 0 and to View.GONE otherwise, once at the start and again from the scroll listener with the new y. There is no notion of distance, of time or of a transition. The button is therefore on screen for every offset except the very top, and it switches in a single frame.

That has three visible effects. A tiny nudge of the page brings up a button that saves the user nothing, because the top is already in view. Small movements at the top edge toggle it on and off, since 0 and 1 sit on opposite sides of the only boundary. And once the page is down, nothing in the listener ever hides the button while the offset stays above 0, so it covers whatever text lies beneath it for as long as the user reads.

Raising the 0 to a larger number would cure only the first effect. A finger resting near the new boundary would still flip the button back and forth. I want two limits instead: a higher one at which the button starts to be offered, and a lower one at which it is withdrawn. Between them the previous answer stands, so a small wobble cannot cross both.

The limits have to be in dp, because scrollY is in pixels and the same pixel count is a very different distance on different screens. I take 200 dp for showing and 80 dp for hiding, converted once with displayMetrics.density. I considered a fraction of the ScrollView's height, but goScroll may well run before the first layout, when the height is still 0, and the limit would then collapse to the behaviour of today. Density is known from the start.

At density 2 the limits become 400 and 160 pixels. With the present lines, an offset of 1 gives VISIBLE, and so does 300. With the new ones, a page moving down from the top through 1 and 300 keeps the button hidden, and it fades in on reaching 400. If the page then comes back from 500 to 300, the button stays available, because 300 is above 160. At 160 or below it fades out.

The other half is time. Each scroll event past the limit removes the pending timeout and posts a fresh one for 2500 ms, so the button stays up during movement and leaves only after a quiet spell. When the page moves again, the button must come back even if the offset is between the two limits. For that reason I need two separate flags: one for whether the page counts as scrolled down, and one for whether the button is currently shown or fading in. Folding them into one would lose the first answer whenever the timeout fires.

Taking the button away on a timer is unfair to some users. Someone exploring the screen by touch with a screen reader may need far longer than 2500 ms to find it, and someone moving by keyboard could lose it while it holds focus. So when the timeout fires, it checks AccessibilityManager.isTouchExplorationEnabled and the button's isFocused, and does nothing if either is true. The distance rule still applies in those cases, because near the top the button has no purpose for anyone.

Fading needs care with interruptions. A fade-out ends by setting View.GONE, and if the user scrolls again halfway through, that ending must not run after the button has been asked to return. ViewPropertyAnimator drops its end action when it is cancelled, so cancelling before each new fade is enough. A fade-in that interrupts a fade-out continues from the current alpha, and only a button that is not visible at all starts from 0. I also skip the work when the button is already in the wanted state, because scroll events arrive in quick succession and restarting a 150 ms fade on each one would keep it from finishing smoothly.

Since the flags, the two limits and the pending Runnable belong together and to one pair of views, I put them in a small private class, ScrollUpFader, and let goScroll only create and attach it. Keeping them as fields of Classes would be wrong, because one Classes object could set up several scroll views and their states would then mix. The signature of goScroll stays as it is, so its callers need no change, and the scroll listener keeps the fader alive for as long as the view uses it.

The starting state keeps the intent of the present code. goScroll reads the current offset immediately because the listener reports only later scrolls, and I keep that: a view already past the upper limit shows its button at once, without a fade, and starts the timeout. A view restored at scrollY 300 shows its button today. After the change it does so on a density 1 screen, where the limit is 200, but not on a density 2 screen, where it is 400.

A screen might call goScroll twice on the same views, for example when it resumes. The second call replaces both listeners, but a timeout posted by the first fader can still fire and hide the button behind the second one's back. To cope with that, the fade-in checks the real visibility as well as its own flag, so once the button has gone, the next scroll past the limits brings it back. Attaching also cancels a running fade and resets alpha to 1, so a half-finished fade is not inherited.

Some consequences should be accepted knowingly. A page whose whole scroll range is shorter than 200 dp never shows the button, whereas today it does after the first pixel; a swipe covers such a page anyway. The button is also left at full opacity, so a layout that gives it its own alpha would lose that value; probably none does, but it still has to be checked. The tap itself stays smoothScrollTo(0, 0), and the resulting scroll crosses the lower limit and fades the button out.

Delayed work raises the question of leaks. The Runnable refers to the button and the ScrollView, so a closed screen can be held for the remainder of one timeout, at most 2500 ms. If it does fire on a detached button, it only asks for an animation nobody sees. Clearing it through an attach-state listener would add machinery for very little benefit, so I leave that out.

A test should pin the offsets rather than the look of the fade. At density 2 it should check that 399 leaves the button GONE, that 400 makes it visible, that returning to 161 keeps it, and that 160 ends in GONE once the fade has run. Advancing the main looper by 2500 ms plus the fade should hide it, and a further scroll to 300 should restore it. Further cases should cover a focused button surviving the timeout and a scroll that interrupts a fade-out, which must not end in GONE.

@@ -1,6 +1,7 @@
 /*
  * Gathers UI helpers that the screens call with their own views. The theme check reads prefs
  * appinfo and falls back to the system uiMode. The ad helper toggles views around an AdView load.
+ * The scroll helper hands a ScrollView and its button to a ScrollUpFader, which keeps their state.
  * The rest convert weekday digits, look up palette colour ids by name, tint FAB icons and rotate
  * picked bitmaps. Each method takes the context or views it needs as parameters, so none of them
  * reads the constructor's context, and they can be called in any order.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,18 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Distance from the top, in dp, at which the scroll-up button starts to be offered. */
+private const val SCROLL_UP_SHOW_DP = 200
+
+/** Distance from the top, in dp, at or below which the button is withdrawn again. */
+private const val SCROLL_UP_HIDE_DP = 80
+
+/** How long the page has to be still before the button fades out. */
+private const val SCROLL_UP_REST_MS = 2500L
+
+/** Length of one fade of the button. */
+private const val SCROLL_UP_FADE_MS = 150L
+
 /**
  * Helpers shared by the screens: night mode, status bar, ads, scrolling, weekdays, palettes, FAB
  * icons and picked images.
@@ -98,15 +112,13 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
-    /** Shows scrollUp while the view is scrolled down; a tap on it scrolls back to the top. */
+    /**
+     * Fades scrollUp in once the view is scrolled well down, and out again near the top or when
+     * the page has been still for a while; a tap on it scrolls back to the top.
+     */
     fun goScroll(scroll: ScrollView, scrollUp: ImageButton) {
-        // Sets the starting visibility from the current offset, because the listener fires only on
-        // later scrolls; for example, a view restored at scrollY 300 shows the button at once.
-        scrollUp.visibility = if (scroll.scrollY > 0) View.VISIBLE else View.GONE
-        scroll.setOnScrollChangeListener { _, _, y, _, _ ->
-            scrollUp.visibility = if (y > 0) View.VISIBLE else View.GONE
-        }
-        scrollUp.setOnClickListener { scroll.smoothScrollTo(0, 0) }
+        // The scroll listener set by attach keeps the fader alive as long as the view uses it.
+        ScrollUpFader(scroll, scrollUp).attach()
     }
 
     /**
@@ -182,3 +194,73 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
+
+/** Decides when the scroll-up button of one ScrollView is on screen, and fades it in and out. */
+private class ScrollUpFader(private val scroll: ScrollView, private val button: ImageButton) {
+
+    private val density = scroll.resources.displayMetrics.density
+    private val showAt = (SCROLL_UP_SHOW_DP * density).toInt()
+    private val hideAt = (SCROLL_UP_HIDE_DP * density).toInt()
+    private val accessibility = scroll.context.getSystemService(AccessibilityManager::class.java)
+
+    // Whether the page counts as scrolled down. Stays true while the button is timed out.
+    private var past = false
+
+    // Whether the button is shown or fading in, as opposed to gone or fading out.
+    private var shown = false
+
+    private val rest = Runnable { if (!staysUp()) fadeOut() }
+
+    /** Takes the starting state from the current offset and sets both listeners. */
+    fun attach() {
+        // The listener fires only on later scrolls, so a view that is already far down shows the
+        // button here, at once and without a fade.
+        past = isPast(scroll.scrollY)
+        shown = past
+        button.animate().cancel()
+        button.alpha = 1f
+        button.visibility = if (past) View.VISIBLE else View.GONE
+        if (past) button.postDelayed(rest, SCROLL_UP_REST_MS)
+        scroll.setOnScrollChangeListener { _, _, y, _, _ -> onScroll(y) }
+        button.setOnClickListener { scroll.smoothScrollTo(0, 0) }
+    }
+
+    private fun onScroll(y: Int) {
+        past = isPast(y)
+        // Every scroll restarts the wait, so the button never times out while the page moves.
+        button.removeCallbacks(rest)
+        if (past) {
+            fadeIn()
+            button.postDelayed(rest, SCROLL_UP_REST_MS)
+        } else {
+            fadeOut()
+        }
+    }
+
+    /** Between the two limits the previous answer stands, so small movements don't flip it. */
+    private fun isPast(y: Int): Boolean = if (past) y > hideAt else y >= showAt
+
+    /** A button that is focused or may be searched for by touch must not time out. */
+    private fun staysUp(): Boolean = button.isFocused || accessibility.isTouchExplorationEnabled
+
+    private fun fadeIn() {
+        // The visibility is checked too, in case something else has hidden the button meanwhile.
+        if (shown && button.visibility == View.VISIBLE) return
+        shown = true
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        button.animate().cancel()
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f).setDuration(SCROLL_UP_FADE_MS)
+    }
+
+    private fun fadeOut() {
+        if (!shown) return
+        shown = false
+        button.animate().cancel()
+        button.animate().alpha(0f).setDuration(SCROLL_UP_FADE_MS)
+            .withEndAction { button.visibility = View.GONE }
+    }
+}
